The error for a requested quantity above the sell offer's remaining quantity can be out of date. It stays after the field is cleared, and decimals or very large numbers leave it as it was. It should always match the current text, so buyers aren't misled.

The quantity branch, the `else` of the `when`, only touches `offerQuantityErrorTv` when the text is non-empty and `toIntOrNull` succeeds. An empty field skips the block, and a failed parse hits `?: return`. In both cases the view keeps the visibility that an earlier text gave it, although the content has changed. `BuyerRequestMatchingFragment` uses this watcher, so the buyer there can see an error about a quantity that is no longer in the field.

Take a remaining quantity of 50. Typing 60 shows the error, and clearing the field then leaves it visible; with the new lines the empty text sets it to `GONE`. Pasting 99999999999 into an empty field is worse: the number is beyond the Int range, so the method returns and a hidden error stays hidden, although the quantity is far too large. Parsed as a Double, it compares as greater than 50 and the error appears. Replacing 60 with 1.5 currently keeps the error, whereas the new comparison hides it.

I considered hiding the error whenever `toIntOrNull` returns null, but that would hide it for 99999999999, exactly where it is needed. `toLongOrNull` only moves the limit and still rejects 1.5. `toDoubleOrNull` covers both cases, and a Double can be compared with any numeric type that `remainingQuantity` may have; it is probably an Int. Text that is still not a number, such as a lone dot, gives null. There is no quantity to exceed then, so I treat it like an empty field and hide the error. The null check comes first in the condition, so the offer is not read in that case.

The comparison stays strict, so 50 against 50 remaining shows no error and 60 does. A test should pin down those two values, clearing the field after 60, 99999999999 as the first input, and both 1.5 and a lone dot after an error was visible. The comments that describe the view keeping its last state become false and have to change, and the file header should say when the error shows.

@@ -4,7 +4,8 @@
  * the screen or its view model to reload. They then swap the field's icon: a close icon at the end
  * while text is present, a search icon at the start when it is empty. Kind 8 checks a mobile
  * number's length, kind 21 keeps a decimal entry at or below 100, and any kind outside 0 to 25
- * compares a typed quantity with a sell offer's remaining quantity. Each branch casts target and
+ * compares a typed quantity with a sell offer's remaining quantity, showing an error while the
+ * quantity is too large and hiding it otherwise. Each branch casts target and
  * holder, so the kind given at construction must match the objects passed with it, or the first
  * edit throws ClassCastException. Kind 25 splits its work: onTextChanged stores the query and
  * afterTextChanged reloads the reports.
@@ -484,19 +485,20 @@
     else->{
         // Shows the error when the requested quantity exceeds what the sell offer has left
         if (!text.isNullOrEmpty()) {
-            // Text that is not a whole number, such as "1.5" or digits beyond Int range, makes
-            // toIntOrNull return null, and the method returns early. The error view then keeps
-            // whatever visibility it had before.
-            val s = text.toString().toIntOrNull() ?: return
+            // Parsing as Double lets "1.5" and digits beyond Int range take part in the comparison.
+            // Text that is no number at all, such as ".", gives null and hides the error.
+            val s = text.toString().toDoubleOrNull()
             val fragment = target as BuyerRequestMatchingFragment
             // The error shows only when the quantity is strictly greater than the remaining
             // quantity. For example, with 50 remaining, typing 60 shows it and 50 hides it.
-            // Clearing the field skips this check, so the error view keeps its last state.
-            if (s > fragment.sellOfferData.remainingQuantity) {
+            if (s != null && s > fragment.sellOfferData.remainingQuantity) {
                 (holder as BindingClass).offerQuantityErrorTv.visibility=View.VISIBLE
             } else {
                 (holder as BindingClass).offerQuantityErrorTv.visibility=View.GONE
             }
+        } else {
+            // A cleared field holds no quantity, so an error left from the previous text is hidden
+            (holder as BindingClass).offerQuantityErrorTv.visibility=View.GONE
         }
     }
 }
